The market news list is only a raw container today: the one thing a caller can do is take the deserialized list and walk it by hand. Screens that open an article from a notification, show one provider's feed, search headlines or show only recent items each have to repeat the same loops, null checks and time parsing. We want the list itself to answer these questions. It should find an entry by its id, list the entries from one source, search by keyword across what the reader actually sees, keep only entries from a given time on, and order entries newest first. None of this should reorder or change the list that came from the response.

Today `MarketNewsList` holds `newsList`, a public field which Gson fills from the `newsList` key, and also exposes it through `getNewsList`. That getter returns the field itself. It is null when the key was missing, and every caller shares the same object. `MarketNews` knows how to format its own data: `getNewsTopic`, `getNewsContent` and `getNoNewLineContents` build display text, and `getNewsTime` parses `newsTime`. Nothing works across a collection of entries, so every consumer that needs one entry, a subset or an order has to write the loop itself. Each of those loops must also handle the null list, possible null elements, and the fact that `getNewsTime` hands `newsTime` to `DateTimeUtils.parseDate` even when it is empty.

I want the list to offer five queries: a lookup by id, a filter by source, a keyword search, a "since" filter, and a newest-first ordering. All of them belong on `MarketNewsList`, because they are questions about this response. The per-entry tests go on `MarketNews`, because only the entry knows its own fields and display rules. Each collection query builds a new `ArrayList`. The deserialized field is never sorted or trimmed in place, so `getNewsList` keeps returning exactly what it returns today, and `newsList` stays a public field that Gson fills. I also update the `getNewsList` comment to say that the new queries leave that list alone.

For the lookup, `findNewsById` walks the list and returns the first element whose `getNewsId()` equals the argument. It returns null when there is no list, when the id is null, or when nothing matches. Null is the honest answer for a missing single item. I compare with `id.equals(...)` after the null check on `id`, so entries without an id never match a real id. I also skip null elements, since a Gson array can contain them.

For the collection queries I always return a list, empty when `newsList` is null. The list screens this is meant for can bind that directly without another check. The inconsistency with `findNewsById` is deliberate: a missing entry is null, while a missing collection is empty.

Source filtering goes through a new `isFromSource` on the entry, which uses `TextUtils.equals`. That is the same `TextUtils` class the file already uses for `isEmpty`, and it treats two nulls as equal. So asking for a null source returns the entries that have no source at all. I prefer that to silently returning nothing, and I document it.

The keyword search is the part that needs the most care. Matching on the raw `newsTopic` and `newsContent` would be cheaper, but the reader never sees the raw text. `filter` applies twelve literal substitutions, `getNewsTopic` adds a regex replacement, and `getNoNewLineContents` adds two more. A search should agree with what is on screen, so `mentions` lowercases both sides with `Locale.ROOT` and checks `getNewsTopic()` and `getNoNewLineContents()`. Using `Locale.ROOT` keeps the result independent of the device locale. There is one trap here. Both display getters return a fixed fallback string when the raw field is null or empty, and a keyword that happens to appear in that fallback would then match every entry that has no topic. To avoid this, `mentions` checks `TextUtils.isEmpty` on the raw field before looking at the display text, so the fallback never takes part in the search. A null or empty keyword matches every entry, so a cleared search box shows the whole list.

Time handling is the other trap. `getNewsTime` always calls `DateTimeUtils.parseDate(newsTime, pattern)`, even when `newsTime` is null or empty. I do not want to change what that public method does. Instead I add a private `getNewsTimeOrNull` that returns null up front for an empty `newsTime` and otherwise delegates to `getNewsTime`. `parseDate` probably returns null for text that does not fit the pattern too. That still has to be checked, but either way the new code treats a null `Date` as "time unknown" and never dereferences it.

`isPublishedOnOrAfter(since, marketType)` is true only for an entry with a known time that is not before `since`. A null `since` means no lower bound, so it accepts every dated entry. Undated entries never pass a time filter, because I cannot claim they are recent. `getNewsSince` builds its list from this test.

For ordering, `getNewsSortedByTime` copies the non-null elements and sorts them with a comparator from a private static `newestFirst`. The comparator compares the second date to the first, which puts later times earlier. An entry with an unknown time sorts after every dated one, and two undated entries compare equal. `Collections.sort` is a stable sort, so undated entries keep their response order at the tail, and dated entries with equal times keep theirs as well. I considered dropping undated entries from the sorted view, but a sort that loses items would surprise callers, so they stay at the end. The comparator re-parses times on each comparison. The file already recomputes display text on every call and says so at the top, and a news page is short, so I keep the simpler form rather than introduce a parsed copy.

Every time query takes a `MarketType` and passes it to `getNewsTime`. Today `getNewsTime` ignores that argument and always uses `DateTimeUtils.getTimePattern(9)`. Passing it through still matters: if market-specific parsing ever arrives, the queries will follow it without new signatures.

Here is an example. Take three entries in response order: A with id "a1", a `newsTime` that parses to 09:00, and topic "Rates rise". B with id "b2", an empty `newsTime`, and an empty topic. C with id "c3", a time that parses to 10:30, and topic "Earnings". Today a caller who wants C by id, or the newest entry first, gets only the list A, B, C and has to work it out alone. With the new lines, `findNewsById("c3")` returns C and `findNewsById("zz")` returns null. `getNewsSortedByTime` returns C, A, B, while `getNewsList()` still returns A, B, C. `getNewsSince` with a date of 10:00 returns only C. `searchNews("rates")` returns A, assuming `filter` and the topic replacement leave that word intact, and B is never matched through its fallback topic. If the list key was missing, every collection query returns an empty list and `findNewsById` returns null, whereas `getNewsList()` still returns null.

Nothing existing changes behaviour. No getter, field, serialized name or contract method is touched, and `filter`, the patterns and the fallback strings stay exactly as they are. The new public methods on `MarketNews`, namely `isFromSource`, `mentions` and `isPublishedOnOrAfter`, are useful on their own for adapters that already hold a single entry. The class comments are extended to describe the queries. The import block gains `ArrayList`, `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should pin down the following. `getNewsSortedByTime` returns newest first with undated entries last in response order, and it leaves `newsList` unchanged. The `since` boundary is inclusive, so an entry exactly at `since` is kept. A null list yields empty lists and a null lookup. Null elements are skipped everywhere. Keyword matching ignores case. An entry with an empty topic or content is not matched through the fallback string, and an empty keyword returns every entry. A null source returns only the entries without a source.

@@ -5,6 +5,8 @@
  * getNewsTopic and getNewsContent pass the raw text through filter, and the topic then goes
  * through one regex replacement. getNoNewLineContents applies two case-insensitive replacements to
  * the result of getNewsContent. Nothing is cached, so every getter call repeats the string work.
+ * The list also answers lookups by id, source, keyword and publication time; each query returns a
+ * single entry or a new list and never reorders or trims the deserialized newsList.
  */
 package com.brivarex.mobile.stocktrading.news.entity;
 
@@ -18,8 +20,12 @@
 import com.brivarex.mobile.stocktrading.news.contract2.NewsList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import security.threat.FdyyJv9r;
@@ -31,7 +37,8 @@
 
     /**
      * Returns the deserialized list reference itself, so it is null when the response had no
-     * newsList key, and callers share the same list object.
+     * newsList key, and callers share the same list object. The query methods below build their
+     * own lists and leave this one unchanged.
      */
     @Override
     public List<? extends NewsListItem> getNewsList() {
@@ -39,7 +46,103 @@
     }
 
     /**
-     * Responses of news list.
+     * Returns the first entry whose newsId equals the given id, or null when there is no list, the
+     * id is null, or no entry carries that id.
+     */
+    public MarketNews findNewsById(String id) {
+        if (newsList == null || id == null) {
+            return null;
+        }
+
+        for (MarketNews news : newsList) {
+            if (news != null && id.equals(news.getNewsId())) {
+                return news;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries from the given source, in response order. A null source
+     * selects the entries without a source. The result is empty, never null, without a list.
+     */
+    public List<MarketNews> getNewsFromSource(String source) {
+        List<MarketNews> result = new ArrayList<>();
+        if (newsList == null) {
+            return result;
+        }
+
+        for (MarketNews news : newsList) {
+            if (news != null && news.isFromSource(source)) {
+                result.add(news);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries whose displayed topic or flattened content contains the
+     * keyword, ignoring case, in response order. A null or empty keyword matches every entry.
+     */
+    public List<MarketNews> searchNews(String keyword) {
+        List<MarketNews> result = new ArrayList<>();
+        if (newsList == null) {
+            return result;
+        }
+
+        for (MarketNews news : newsList) {
+            if (news != null && news.mentions(keyword)) {
+                result.add(news);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries published at or after the given date, in response order.
+     * Entries without a parsable time are left out; a null date keeps every dated entry.
+     */
+    public List<MarketNews> getNewsSince(Date since, MarketType marketType) {
+        List<MarketNews> result = new ArrayList<>();
+        if (newsList == null) {
+            return result;
+        }
+
+        for (MarketNews news : newsList) {
+            if (news != null && news.isPublishedOnOrAfter(since, marketType)) {
+                result.add(news);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new list ordered newest first. Entries without a parsable time follow all dated
+     * entries and keep their response order, since the sort is stable.
+     */
+    public List<MarketNews> getNewsSortedByTime(MarketType marketType) {
+        List<MarketNews> result = new ArrayList<>();
+        if (newsList == null) {
+            return result;
+        }
+
+        for (MarketNews news : newsList) {
+            if (news != null) {
+                result.add(news);
+            }
+        }
+
+        Collections.sort(result, newestFirst(marketType));
+        return result;
+    }
+
+    /**
+     * Responses of news list. Besides the display getters, each entry can test its source, its
+     * publication time and whether its displayed text mentions a keyword.
      */
     public static class MarketNews extends BaseEntity implements NewsArticle, NewsListItem, Serializable {
 
@@ -89,6 +192,26 @@
         public Date getNewsTime(MarketType marketType) {
             String pattern = DateTimeUtils.getTimePattern(9);
             return DateTimeUtils.parseDate(newsTime, pattern);
+        }
+
+        /**
+         * Like getNewsTime, but returns null without parsing when newsTime is null or empty.
+         */
+        private Date getNewsTimeOrNull(MarketType marketType) {
+            if (TextUtils.isEmpty(newsTime)) {
+                return null;
+            }
+
+            return getNewsTime(marketType);
+        }
+
+        /**
+         * True when the entry has a known time that is not before the given date. A null date
+         * accepts every entry with a known time.
+         */
+        public boolean isPublishedOnOrAfter(Date since, MarketType marketType) {
+            Date time = getNewsTimeOrNull(marketType);
+            return time != null && (since == null || !time.before(since));
         }
 
         @Override
@@ -136,9 +259,36 @@
             return htmlRemoved;
         }
 
+        /**
+         * True when the displayed topic or flattened content contains the keyword, ignoring case.
+         * Empty raw fields are skipped so their fallback strings never match. A null or empty
+         * keyword always matches.
+         */
+        public boolean mentions(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return true;
+            }
+
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            if (!TextUtils.isEmpty(newsTopic)
+                    && getNewsTopic().toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+
+            return !TextUtils.isEmpty(newsContent)
+                    && getNoNewLineContents().toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         @Override
         public String getNewsSource() {
             return newsSource;
+        }
+
+        /**
+         * True when newsSource equals the given source; two nulls count as equal.
+         */
+        public boolean isFromSource(String source) {
+            return TextUtils.equals(newsSource, source);
         }
 
         /**
@@ -173,4 +323,26 @@
 
     }
 
+    /**
+     * Orders entries newest first; entries without a known time sort after all dated entries and
+     * compare equal to each other.
+     */
+    private static Comparator<MarketNews> newestFirst(final MarketType marketType) {
+        return new Comparator<MarketNews>() {
+            @Override
+            public int compare(MarketNews first, MarketNews second) {
+                Date firstTime = first.getNewsTimeOrNull(marketType);
+                Date secondTime = second.getNewsTimeOrNull(marketType);
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+
+                return secondTime.compareTo(firstTime);
+            }
+        };
+    }
+
 }
